The wallet card on the Me tab always draws the coin and bonus amounts in the clear, and its binding offers no way to conceal them. Someone opening that tab on a crowded train may not want both figures readable at a glance. Let the screen ask the card to mask both amounts and later show them again, and let it ask which state the card is in. The title stays readable, the real text stays in the views, and amounts written while the card is masked must come out masked too. Cards start unmasked, as today.

The binding today is a plain holder: it publishes balanceText and bonusText as final fields, the constructor stores them, and getRoot hands back the root. Nothing in it knows about a concealed state, so whatever string is set on either view is what gets drawn. A screen that wants to hide the figures has to reach into both fields itself and invent its own scheme, although treating the two amounts as a pair is naturally this card's business.

The obvious scheme is to overwrite the text with a row of asterisks. I don't want that. The wallet view binder writes readCoin and voucher straight into these two views as strings, so a rebind would silently put the real numbers back over the asterisks, and unmasking would need somebody to remember the values. Keeping the amounts in the binding and rendering them from there has the same weakness unless every writer switches to a new entry point.

A transformation method sits between a TextView's text and what it draws, which is exactly the separation needed here. Setting PasswordTransformationMethod on both views masks whatever they hold now and whatever is set later, while getText keeps returning the real string. The platform supplies it, so no new dependency or drawable is involved, and existing code that assigns text keeps working unchanged.

Unmasking needs some care. Passing null would be the short way, but a layout can already give a TextView a transformation of its own; a single-line attribute does so, for instance. Dropping it would make the card look slightly different after one hide and show. So I read each view's method in the constructor and put that same object back, null or not. The two views get separate fields because nothing guarantees they are styled alike. For the query I look at balanceText's current method instead of keeping a boolean, so the answer comes from the view and there is no second copy of the state to drift.

Take balanceText holding "1250" and bonusText holding "30". At present they draw as 1250 and 30, with no call available to change that. After setAmountsHidden(true) they draw as four dots and two dots, while getText still gives "1250" and "30". If the binder then sets balanceText to "980", three dots appear, where an asterisk scheme would have exposed 980. After setAmountsHidden(false) the card draws 980 and 30.

There are limits I accept. The mask draws one dot per character, so the number of digits still shows; a fixed-width mask would need a transformation whose length differs from its source, which TextView's contract for these methods advises against, so I say so in the method comment instead. Wrapping a root whose amounts are already masked in a second binding would record the mask as the normal look, and that second binding could not unmask. A freshly inflated card does not have this problem, and a short comment beside the constructor reads records the assumption. Screen readers probably treat the masked views as password fields, which suits the purpose but is worth checking on a device.

Card reuse matters as well. The binder keeps the binding in a RecyclerView holder, so the masked state lives as long as that holder and its views do. A new holder starts with whatever the layout sets, normally unmasked, so a screen that remembers the user's choice should apply it on every bind. Repeating the call with the same value is cheap, because TextView returns early when the method is unchanged. Where the choice is stored, and what control toggles it, belongs to the screen and not to this class.

A test should inflate the card, set both amounts, hide them, and check that the drawn text is dots while getText is untouched and titleText keeps its own transformation. It should then set a new amount while hidden and confirm that it is masked. Finally it should show the amounts and assert that each view has the very same transformation object it had after inflation, including one case where that object is not null. The query should answer false, true and false across that sequence.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the LayoutIds.mineItemWallet layout and exposes its root ConstraintLayout and
  * three TextView children, which bind finds by ViewIds constant before the private constructor
- * stores them.
+ * stores them. It can also mask the two amounts on screen while their text stays in the views.
  */
 package com.torbedor.readnovel.account.impl.databinding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     @NonNull
     public final TextView bonusText;
 
+    /** The layout's own transformation for balanceText, put back when the amounts are shown. */
+    @Nullable
+    private final TransformationMethod shownBalanceMethod;
+
+    /** The layout's own transformation for bonusText, put back when the amounts are shown. */
+    @Nullable
+    private final TransformationMethod shownBonusMethod;
+
     /**
      * Private, so bind is the only place that builds an instance, and it runs only after all three
      * lookups returned non-null views.
@@ -42,12 +52,36 @@
         this.titleText = titleText;
         this.balanceText = balanceText;
         this.bonusText = bonusText;
+        // Assumes the amounts are not masked yet; otherwise the mask would be taken for the
+        // layout's own look.
+        this.shownBalanceMethod = balanceText.getTransformationMethod();
+        this.shownBonusMethod = bonusText.getTransformationMethod();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Masks the coin and bonus amounts, or shows them again. Only the drawing changes: getText on
+     * both views still returns the real amount, and text set while masked is drawn masked too.
+     * The mask draws one dot per character, so the number of digits remains visible.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        applyMask(balanceText, hidden, shownBalanceMethod);
+        applyMask(bonusText, hidden, shownBonusMethod);
+    }
+
+    /** Whether the amounts are masked at the moment, read from the view itself. */
+    public boolean areAmountsHidden() {
+        return balanceText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private static void applyMask(@NonNull TextView view, boolean hidden,
+            @Nullable TransformationMethod shownMethod) {
+        view.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : shownMethod);
     }
 
     @NonNull
